When the operation banner list in the pet dress screen is refreshed, every page is thrown away and its picture loaded again, even if the new list shows the same pictures in the same places. A refresh should leave a page alone when its position still has the same picture, and rebuild only the rest. A kept page must still open whatever link the refreshed list gives it.

Taps are also tied loosely to what is on screen: they look up the current list, which may already be a different one. A tap should always act on the entry whose picture the user sees, until the pager is told about new data.

The cause of the needless reloads is `getItemPosition`, which returns `POSITION_NONE` for any object it is given. On `notifyDataSetChanged` the `ViewPager` asks that question for each page it holds, and this answer makes it destroy the page and instantiate a new one. Each new page builds a fresh `MeMeDraweeView` and calls `ImageLoader` again, so a refresh that changes nothing still costs a full rebuild and can show as a flicker.

The tap has a related weakness. The click listener captures `index`, not the entry, and calls `positionInfos.get(index)` when the user taps. `setPositionInfos` swaps the field and does nothing else, so between that call and the pager's own update, the picture on screen belongs to the old list while the tap reads the new one. Both problems have one root: a page does not know which entry it was made from.

So I give each page that knowledge. The key object returned by `instantiateItem` becomes a small private `Page` holding the view, the index, the `pic_url` it was loaded with and the entry a tap should use. `PagerAdapter` allows any object as the key, so this is within its contract. `destroyItem` and `isViewFromObject` currently treat the key as the view itself, so both have to take the view out of the `Page` instead. Hanging the entry on the view as a tag would avoid the class, but it would need casts and could clash with other users of the tag, so I prefer the explicit type.

With that in place, `getItemPosition` can compare. If the page's index still exists and the entry there has the same `pic_url`, it returns `POSITION_UNCHANGED`; otherwise it returns `POSITION_NONE` as today. The picture is the only thing from the entry that the page displays, so it is the right thing to decide on. Comparing `url` and `type` as well would reload an identical image just because its link changed.

That choice means a kept page can have a new link or type behind the same picture, so `getItemPosition` also stores the new entry on the page before it answers. Changing state in a method that reads like a query is a little unusual, but this is the moment at which the pager accepts the new data, and a comment says why it happens. Without it, a kept page would go on opening the old link, which would be a regression from reading the list at tap time.

I considered searching the whole list for the picture, so that a page which merely moved could be kept at its new position. The trouble is that nothing prevents two entries from sharing a `pic_url`. A plain search would then send two pages to the same position, and the pager expects one page for each. Checking only the page's own index cannot collide, and the cost is that a shifted page is rebuilt, which is what happens to all of them now.

Take a list of two entries with pictures `a.png` and `b.png`, refreshed to `a.png` with a different link and `c.png`. Under the present lines both pages get `POSITION_NONE`, so both views are recreated and `a.png` is requested again. Under the new lines page 0 finds `a.png` at index 0, takes over the new entry and stays, while page 1 compares `b.png` with `c.png` and is rebuilt. A tap on page 0 afterwards opens the new link.

Now take three entries replaced by a list of one, with a tap on the page at index 2 before the pager is notified. Today `positionInfos.get(2)` runs against a list of size one and throws `IndexOutOfBoundsException`. With the entry held by the page, the tap acts on the third entry of the old list, whose picture is still showing. Once the pager is notified, index 2 is not below `getCount()`, so the page is dropped. A null list takes the same path, because the count is then zero.

The loaded address is kept separately from the entry on purpose. If someone alters an entry object in place and then notifies, the page and the list hold the same object, and comparing its `pic_url` with itself would always match. A copy of the string taken when the page is made still reveals the change. `TextUtils.equals` does the comparison because it accepts a missing address on either side.

There is one trade-off. Today a refresh also retries a picture that failed to load, simply because everything is rebuilt. A kept page does not get that retry; it loads again only when the pager recreates it. I accept this, since the adapter has no load result to consult here. For callers, `MePetDressActivity` creates the adapter with no arguments and passes `resp.positionInfos` to `setPositionInfos`, and both calls stay valid. Whether it then notifies the adapter or sets it again still has to be checked, because setting it again rebuilds all pages regardless.

A test should pin down the answers of `getItemPosition`: unchanged for the same picture at the same index, none for a different picture, a shorter list and a null list. It should also use two entries with the same picture and check that neither page is moved. For taps, it should confirm that a kept page opens the refreshed link after notification, that the old entry is used before it, and that a type other than 1 still does nothing.

@@ -2,13 +2,14 @@
  * Pager adapter that turns each position info into a 48dp image page loaded from its pic_url.
  * Tapping a page whose type is 1 opens BannerNotificationActivity with that entry's url, for
  * result with request code 1223. This happens only when the host activity is a BaseActivity. The
- * list comes from setPositionInfos, and getItemPosition makes every page rebuild when the data
- * changes.
+ * list comes from setPositionInfos. When the data changes, getItemPosition keeps each page whose
+ * position still has the same pic_url and makes the others rebuild.
  */
 package chat.meme.inke.me_pet.other;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,30 +41,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup group, int position) {
-        return createPageView(group, position);
+        return createPage(group, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page view itself is the key object returned by instantiateItem, so removing it is
-        // all the cleanup needed; isViewFromObject compares by identity for the same reason.
-        container.removeView((View) object);
+        // The key object returned by instantiateItem is a Page, so its view is taken out here and
+        // in isViewFromObject. Removing that view is all the cleanup needed.
+        container.removeView(((Page) object).imageView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((Page) o).imageView;
     }
 
 
     /**
      * 创建运营位图片页
      */
-    private View createPageView(ViewGroup group, final int index) {
-        // Each page adds itself to the container at a fixed 48x48dp, as PagerAdapter expects
+    private Page createPage(ViewGroup group, int index) {
+        // Each page adds its view to the container at a fixed 48x48dp, as PagerAdapter expects
         // instantiateItem to do.
         MeMeDraweeView imageView = new MeMeDraweeView(group.getContext());
-        ImageLoader.with(imageView).load(positionInfos.get(index).pic_url);
+        final Page page = new Page(imageView, index, positionInfos.get(index));
+        ImageLoader.with(imageView).load(page.picUrl);
 
         int size = DisplayUtils.dpToPxDefault(48);
         group.addView(imageView, new ViewGroup.LayoutParams(size, size));
@@ -72,9 +74,11 @@
             @Override
             public void onClick(View v) {
                 // Only entries of type 1 navigate; for any other type the tap does nothing. The
-                // list is read at tap time with the index captured when the page was made.
-                if (positionInfos.get(index).type != 1) return;
-                Intent intent = BannerNotificationActivity.createIntentWithRequestCode(group.getContext(), positionInfos.get(index).url, 1223);
+                // entry comes from the page and not from the list, so that the tap matches the
+                // picture on screen even if the list has been replaced in the meantime.
+                MePetOperationResp.PositionInfo info = page.info;
+                if (info.type != 1) return;
+                Intent intent = BannerNotificationActivity.createIntentWithRequestCode(group.getContext(), info.url, 1223);
                 Activity activity = ContextUtils.findActivity(group.getContext());
                 // A host that is not a BaseActivity is treated like no activity, so nothing is
                 // started.
@@ -86,17 +90,47 @@
                 }
             }
         }));
-        return imageView;
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and re-create every page on notifyDataSetChanged,
-        // so a new list from setPositionInfos shows at once.
-        return POSITION_NONE;
+        Page page = (Page) object;
+        // POSITION_NONE makes the ViewPager drop the page and re-create it if it is still needed.
+        // Only the page's own index is checked: entries may share a pic_url, and a search through
+        // the list could then send two pages to the same position.
+        if (page.index >= getCount()) return POSITION_NONE;
+        MePetOperationResp.PositionInfo info = positionInfos.get(page.index);
+        if (!TextUtils.equals(page.picUrl, info.pic_url)) return POSITION_NONE;
+        // The picture stays, but url and type may be new, so later taps have to use this entry.
+        page.info = info;
+        return POSITION_UNCHANGED;
     }
 
+    /**
+     * Pages already on screen take over the new list on notifyDataSetChanged.
+     */
     public void setPositionInfos(List<MePetOperationResp.PositionInfo> positionInfos) {
         this.positionInfos = positionInfos;
     }
+
+    /**
+     * Key object of one page: its view and the entry it stands for.
+     */
+    private static class Page {
+
+        final MeMeDraweeView imageView;
+        final int index;
+        // The address the view was loaded with, held apart from info so that an entry changed in
+        // place is still noticed.
+        final String picUrl;
+        MePetOperationResp.PositionInfo info;
+
+        Page(MeMeDraweeView imageView, int index, MePetOperationResp.PositionInfo info) {
+            this.imageView = imageView;
+            this.index = index;
+            this.picUrl = info.pic_url;
+            this.info = info;
+        }
+    }
 }
